In the live TV wall, the question of what to do with a delivery that carries no channel groups is answered in two places. One of them first shows the content page and then replaces it with the empty page. Please settle that question once, so each delivery leads straight to the right page state. What the user ends up seeing, the tabs, the events and the log messages should stay as they are.

Today onChannelGroups switches multiStateView to CONTENT whenever it is in another state, before it has looked at the data. Only then does it fetch newestCategories and branch on isReady. If the tabs are not built, it calls setupTabs, which tests for a null or empty list itself and switches the view to EMPTY. If they are built, the observer makes the same test and returns. So the same condition is written twice, and the observer's first choice of state is undone by a method whose name promises only tab building.

I want the observer to decide everything that depends on emptiness. It reads the groups first, records whether there are any in one boolean, and derives a single target state: CONTENT if the tabs exist or there is something to build them from, EMPTY otherwise. setupTabs then only builds tabs. The other direction, pushing the CONTENT switch down into setupTabs, would leave the check in both branches and would still need a separate switch for the case where the tabs already exist. A plain early return on an empty list would read more shortly, but it would also skip the 节目变更变化，更新UI message that is written today before the emptiness check, so I keep that message ahead of the condition in the ready branch.

Take an empty list arriving while isReady is false and the view is already in EMPTY, as can happen after a retry. The present lines set CONTENT, enter setupTabs and set EMPTY again. With the new lines the target is EMPTY, it equals the current state, and setViewState is not called at all. Take instead a list of two groups arriving in EMPTY with isReady false: both versions set CONTENT and then call setupTabs with the two groups. An empty list with isReady true still brings the view to CONTENT if it is elsewhere, and posts no event.

The one thing that disappears is the passing CONTENT state on an empty first delivery. Both switches happen within one call, so it is probably never drawn, but it should still be checked that nothing hooked to multiStateView counts on that extra switch. setupTabs is private and now relies on being given a non-empty list, so its comment has to say so, and the comment above the observer must no longer claim that EMPTY is set through setupTabs. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

A test should drive the observer through the four combinations of isReady and an empty or filled list, with null treated like empty. It should pin the final state, whether tabs are built, and that LiveChannelEvent and LiveDataEvent are posted only when the tabs exist and the list has groups. For the empty first delivery it should also assert that CONTENT is never set, and that a filled delivery afterwards still builds the tabs.

@@ -85,12 +85,8 @@
 
 
     private void setupTabs(CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> newestCategories) {
-        // A null or empty group list builds nothing and leaves isReady false, so the next delivery
-        // tries again.
-        if (null == newestCategories || newestCategories.isEmpty()) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            return;
-        }
+        // Expects a non-empty group list: the observer in onStart does not call this for an empty
+        // delivery, which leaves isReady false so that the next delivery tries again.
         // 初始化 adapter
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < newestCategories.size(); i++) {
@@ -192,31 +188,33 @@
         TvRefreshControl.instance.setUiRefreshInterval(60000L);
         TvRefreshControl.instance.noOp();
         TvRefreshControl.instance.registerReferrer("LiveFragment__");
-        // On every delivery the page is switched to CONTENT (an empty one before the tabs exist to
-        // EMPTY, through setupTabs); the first time, tabs are built, and afterwards the child
-        // fragments are notified through EventBus.
+        // On every delivery the page is switched to CONTENT, or to EMPTY when there are no groups
+        // and the tabs do not exist yet. The first non-empty delivery builds the tabs, and later
+        // ones notify the child fragments through EventBus.
         TvRefreshControl.instance.setObserver(new ChannelGroupCallback() {
             @Override
             public void onChannelGroups(ChannelGroupSource channelGroupSource) {
                 LogUtils2.buildTag("isReady：" + isReady);
-                if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
                 CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> newestCategories
                         = channelGroupSource.getChannelGroups();
-                if (!isReady) {
+                boolean hasCategories = newestCategories != null && !newestCategories.isEmpty();
+                MultiStateView.ViewState targetState = isReady || hasCategories
+                        ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
+                if (multiStateView.getViewState() != targetState) {
+                    multiStateView.setViewState(targetState);
+                }
+                if (isReady) {
+                    LogUtils2.buildTag("节目变更变化，更新UI");
+                    if (hasCategories) {
+                        // The selected tab's title is sent with the LiveDataEvent; it is looked up
+                        // by the TabLayout's selected position in tabTitles.
+                        String tab = tabTitles.get(tabLayout.getSelectedTabPosition());
+                        // LiveChannelFragment acts on this event only when its code is 1.
+                        EventBus.getDefault().post(new LiveChannelEvent(1));
+                        EventBus.getDefault().post(new LiveDataEvent(1, tab));
+                    }
+                } else if (hasCategories) {
                     setupTabs(newestCategories);
-                } else {
-                    LogUtils2.buildTag("节目变更变化，更新UI");
-                    if (newestCategories == null || newestCategories.isEmpty()) {
-                        return;
-                    }
-                    // The selected tab's title is sent with the LiveDataEvent; it is looked up by
-                    // the TabLayout's selected position in tabTitles.
-                    String tab = tabTitles.get(tabLayout.getSelectedTabPosition());
-                    // LiveChannelFragment acts on this event only when its code is 1.
-                    EventBus.getDefault().post(new LiveChannelEvent(1));
-                    EventBus.getDefault().post(new LiveDataEvent(1, tab));
                 }
             }
         });
